While the user pulls down in ShopRefreshLayout, the surrounding screen learns nothing until a release starts a refresh. It therefore cannot show an arrow that follows the finger or a "release to refresh" hint.

Let a screen optionally follow the pull as a fraction: 0 at rest, 1 at the offset where a release starts a refresh, and more than 1 beyond it. It should hear each change during the drag and while the child settles afterwards, including after finishRefresh. Movement, durations, the refresh trigger and the existing refresh callback stay as they are.

The only thing this layout tells the outside is onRefresh, and it does so on release, once the child has been pulled at least triggerDistance / 2 down. During the drag itself, the ACTION_MOVE branch sets child.translationY and informs nobody. A screen that wants an arrow, a progress ring or a text hint above the child has nothing to drive it with. FragmentWithdrawNewBinding holds this layout as refreshView, so a fragment can already reach it to register a second listener.

The need does not end with the finger. After release, the child travels either to triggerDistance / 2 in 150 ms or back to 0 in 200 ms, and finishRefresh sends it back to 0 in another 200 ms. If I reported only from ACTION_MOVE, an indicator would freeze at the last dragged value while the child slides away from it. The reports therefore have to cover all three animations as well as the drag.

I could add a method to OnRefreshListener, but it is a fun interface with a single method, and callers probably pass lambdas to it. A second abstract method would break every one of them. A separate listener with its own setter leaves setOnRefreshListener exactly as it is, and a screen that does not care never has to know about the new one.

For the value, I prefer a fraction over raw pixels. The release check compares translationY with triggerDistance / 2, and triggerDistance is private and depends on density, so a pixel offset would force each screen to repeat that arithmetic. Dividing translationY by the same triggerDistance / 2 gives 1 exactly where the release check begins to pass, so a hint that switches its text at 1 agrees with what the release will do. I do not cap the value at 1, because the child itself keeps moving past that point and an indicator may want to stretch with it.

Take density 2, where triggerDistance is 128 px and its half is 64 px. A finger pull of 96 px puts the child at 48 px. Today nothing is reported, and on release the child springs back in silence. With the new code, the screen hears 0.75 at that point and then falling values down to 0 during the spring back. A pull of 160 px puts the child at 80 px, which is reported as 1.25. On release onRefresh is called as before, and the fraction moves from 1.25 down to about 1 while the child parks.

The three animate() chains differ only in target and duration, so I want them to go through one private helper that also attaches an update listener. ViewPropertyAnimator applies the new property values before it calls that listener, so reading child.translationY inside it gives the position of the current frame. Reading the real position, rather than computing one from the animated fraction, also means that drag and animation share a single reporting function. If a new drag begins while the spring back is still running, both write translationY, and each report still states where the child was just put.

The reporting function should stay silent when the fraction has not changed. A finger held above its starting point is clamped to 0 by coerceAtLeast, and each further move there would otherwise repeat the same 0. The same holds for finishRefresh on a child already at rest, which still runs its 200 ms animation. The last value has to be remembered even while no pull listener is set, so that a listener registered later is not compared against a stale number.

The update listener stays on the child's animator after the animation ends, because a view hands out the same ViewPropertyAnimator each time. If a screen later fades the child with animate(), our function runs again, finds the same fraction and says nothing. The cost is that an update listener which other code has set on that animator is replaced. That is probably not done anywhere, but it should be checked, as should that the minimum SDK is at least 19, which setUpdateListener requires.

Order matters on release. isRefreshing becomes true before the settling starts, so the screen can tell the slide to the parked position from an ordinary drag by reading that property. onRefresh is still called right after the animation is started. One corner remains: if finishRefresh arrives within the 150 ms of parking, a few falling values above 1 may come with isRefreshing already false. They pass quickly on the way to 0, so I accept that rather than widen the callback.

Tests should pin down the fractions 0.75 and 1.25 for the two pulls above, and that a pull of exactly 128 px reports 1 and also starts a refresh on release. They should check that repeated moves above the start produce no repeated 0, and that the last report after a short pull and after finishRefresh is 0. A final case without a pull listener should confirm that the child parks and returns, and that onRefresh is called once, as it is now.

@@ -3,7 +3,9 @@
  * half the finger distance. On release the child either parks at half of triggerDistance and the
  * listener is called, or it springs back. onInterceptTouchEvent decides when a gesture becomes a
  * drag, after which onTouchEvent moves the child. isRefreshing stays true, and new drags are
- * refused, until finishRefresh animates the child back to rest.
+ * refused, until finishRefresh animates the child back to rest. Every change of the child's offset,
+ * by the finger or by one of these animations, is passed to the pull listener as a fraction of the
+ * parked offset.
  */
 package cn.callerio.news.view
 
@@ -24,6 +26,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Follows the child while it is dragged and while it settles after the release, so that an
+     * indicator can move along with it.
+     */
+    fun interface OnPullListener {
+        /**
+         * [fraction] is 0 with the child at rest and 1 at the offset where a release starts a
+         * refresh, which is also where the child parks. It exceeds 1 when the child is pulled
+         * further. Called only when the value changes.
+         */
+        fun onPull(fraction: Float)
+    }
+
     fun interface OnRefreshListener {
         fun onRefresh()
     }
@@ -35,6 +50,9 @@
      */
     private val triggerDistance = 64 * resources.displayMetrics.density
     private var listener: OnRefreshListener? = null
+    private var pullListener: OnPullListener? = null
+    // Kept up to date without a pull listener too, so that one set later hears only real changes.
+    private var lastFraction = 0f
     private var downY = 0f
     private var dragging = false
     var isRefreshing = false
@@ -44,9 +62,30 @@
         this.listener = listener
     }
 
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
+    }
+
     fun finishRefresh() {
         isRefreshing = false
-        content()?.animate()?.translationY(0f)?.setDuration(200)?.start()
+        content()?.let { settle(it, 0f, 200) }
+    }
+
+    /** Animates the child to [offset] and reports its position on every frame. */
+    private fun settle(child: View, offset: Float, duration: Long) {
+        child.animate()
+            .translationY(offset)
+            .setDuration(duration)
+            .setUpdateListener { reportPull(child) }
+            .start()
+    }
+
+    private fun reportPull(child: View) {
+        // The same half of triggerDistance as in the release check, so 1 means "would refresh".
+        val fraction = child.translationY / (triggerDistance / 2)
+        if (fraction == lastFraction) return
+        lastFraction = fraction
+        pullListener?.onPull(fraction)
     }
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
@@ -79,6 +118,7 @@
                 // Half of the finger distance, never above the rest position; a 100 px pull moves
                 // the child 50 px.
                 child.translationY = ((event.y - downY) / 2).coerceAtLeast(0f)
+                reportPull(child)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
@@ -86,10 +126,10 @@
                 // down, which takes a finger pull of 128 px.
                 if (child.translationY >= triggerDistance / 2 && !isRefreshing) {
                     isRefreshing = true
-                    child.animate().translationY(triggerDistance / 2).setDuration(150).start()
+                    settle(child, triggerDistance / 2, 150)
                     listener?.onRefresh()
                 } else {
-                    child.animate().translationY(0f).setDuration(200).start()
+                    settle(child, 0f, 200)
                 }
             }
         }
